Each of the four accessors in StatPreferences spells out its own route from the SDK's context to the preferences file, including the file name and mode. The two put methods also repeat the same empty-key check, editor handling and swallowed exception. A change to how this file is opened or written has to be made several times, and a missed copy would silently split or lose data. The lookup and the write sequence should each exist only once. Method signatures, the stored file name, results and the quiet handling of failures must all stay as they are.

The four accessors all start the same way: they take the context from the SDK's singleton and call getSharedPreferences with the same string literal and Context.MODE_PRIVATE. The put methods go further and share a whole body, made of a try, a TextUtils.isEmpty check, an editor obtained through a chain of safe calls, one put call, apply, and an empty catch. Only the put call really differs between putStatBoolean and putStatString.

The duplication matters because failures here are silent. If someone changed the file name in three places and forgot the fourth, nothing would throw. A value would be written to one file and looked up in another, and the reader would get false or an empty string. Having one place that opens the file removes that risk.

I will add two private functions. One, preferences(), returns the SharedPreferences or null when there is no context. The other, write(), takes the key and a lambda that receives the editor, and it owns the empty-key check, the apply call and the catch. The two put methods then shrink to a single call each, and the two getters use preferences() directly. The lambda's parameter type is SharedPreferences.Editor, so SharedPreferences needs an import.

I considered a matching shared function for the reads, but the getters are not symmetrical. getStatString returns an empty string early for an empty key, while getStatBoolean deliberately passes an empty key through to getBoolean, and a comment there says so. Merging them would need either a switch for that difference or a change in behaviour, which costs more than the few lines it saves. Each getter therefore keeps its own try and its own fallback. I also do not want to hold the SharedPreferences in a field, because the context may be null on an early call and present later, so looking it up on each call remains the right behaviour.

The delicate case is a null Boolean. Today putStatBoolean("k", null) with a context reaches z!!, which throws before apply, and the catch swallows it, so any value already stored under "k" survives. Under the new lines z!! sits inside the lambda, which write() runs inside its try and before apply, so the outcome is identical. The force-unwrap must stay in the lambda: evaluated in putStatBoolean itself, it would throw outside any try and reach the caller. The comment about this stays beside z!! and will say that the catch is now in write().

With no context, the present safe calls skip both the put and the apply, and z!! is never evaluated. In the new code preferences()?.edit() gives null and write() returns at once, so the lambda never runs. For an ordinary call such as putStatString("k", "v"), both forms put "v" under "k" and apply it, and getStatString("k") then returns "v". For getStatBoolean(""), both forms still ask the preferences for the empty key and give false if nothing is stored there.

Nothing changes for callers. The public methods keep their names, their parameter types and @JvmStatic, which matters because ToolPreference calls them statically from Java. The file name and the mode keep their present values, so data already saved on devices is still found. An exception raised while fetching the singleton or opening the file is also still caught, because every use of preferences() sits inside a try, either in a getter or in write().

A test should pin down the edges as well as the round trip. It should check that a string and a boolean read back after being written, that putting null over a stored true leaves true in place and does not throw, and that an empty key stores nothing through either put method. It should also check that with no context the writes do nothing and the reads give false and an empty string. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -6,6 +6,7 @@
 package com.obsavel.enjoystatisticssdk.tool
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.obsavel.enjoystatisticssdk.EnjoyStaInternal
 
@@ -13,28 +14,15 @@
 object StatPreferences {
     @JvmStatic
     fun putStatBoolean(str: String?, z: Boolean?) {
-        try {
-            if (!TextUtils.isEmpty(str)) {
-                val context: Context? = EnjoyStaInternal.getInstance().context
-                val edit = context?.getSharedPreferences("EnjoyStatistics", Context.MODE_PRIVATE)
-                    ?.edit()
-                // A null value makes z!! throw, which the catch swallows, so nothing is stored.
-                edit?.putBoolean(str, z!!)
-                // apply writes to disk in the background; the new value is readable at once.
-                edit?.apply()
-            }
-        } catch (e: Exception) {
-        }
+        // A null value makes z!! throw, which the catch in write swallows, so nothing is stored.
+        write(str) { it.putBoolean(str, z!!) }
     }
 
     @JvmStatic
     fun getStatBoolean(str: String?): Boolean {
         return try {
-            val sharedPreferences =
-                EnjoyStaInternal.getInstance().context
-                    ?.getSharedPreferences("EnjoyStatistics", Context.MODE_PRIVATE)
             // Unlike the other calls, an empty key is not skipped here; a missing key reads false.
-            sharedPreferences?.getBoolean(str, false) ?: false
+            preferences()?.getBoolean(str, false) ?: false
         } catch (e: Exception) {
             false
         }
@@ -47,9 +35,7 @@
             if (TextUtils.isEmpty(str)) {
                 return ""
             }
-            string = EnjoyStaInternal.getInstance().context
-                ?.getSharedPreferences("EnjoyStatistics", Context.MODE_PRIVATE)
-                ?.getString(str, "") ?: ""
+            string = preferences()?.getString(str, "") ?: ""
         } catch (e: Exception) {
         }
         return string
@@ -57,16 +43,28 @@
 
     @JvmStatic
     fun putStatString(str: String?, str2: String?) {
+        write(str) { it.putString(str, str2) }
+    }
+
+    /**
+     * Stores one value under [str]. An empty key or a missing context skips the write, and an
+     * exception, including one thrown by [put], is swallowed.
+     */
+    private fun write(str: String?, put: (SharedPreferences.Editor) -> Unit) {
         try {
             if (!TextUtils.isEmpty(str)) {
-                val context: Context? = EnjoyStaInternal.getInstance().context
-                val edit = context?.getSharedPreferences("EnjoyStatistics", Context.MODE_PRIVATE)
-                    ?.edit()
-                edit?.putString(str, str2)
-                edit?.apply()
+                val edit = preferences()?.edit() ?: return
+                put(edit)
+                // apply writes to disk in the background; the new value is readable at once.
+                edit.apply()
             }
         } catch (e: Exception) {
         }
+    }
 
+    /** The SDK's own preferences file, or null while the SDK holds no context. */
+    private fun preferences(): SharedPreferences? {
+        return EnjoyStaInternal.getInstance().context
+            ?.getSharedPreferences("EnjoyStatistics", Context.MODE_PRIVATE)
     }
 }
